Working out which family a signature format name belongs to (XAdES, PKCS#7, PAdES or ASiC) means calling up to four separate predicates in turn and checking the results by hand. Nothing reports a format as unrecognised, and the names each family accepts cannot be listed, for example to build a choice list or an error message. Each predicate is also a long hand-written chain of comparisons, which is easy to get wrong when a name is added. I want one call that classifies a format name, a way to ask whether a name is recognised at all, and a way to get each family's accepted names. The four existing predicates must keep giving the same answers.

Today the class offers four static predicates: isXAdes, isPkcs7, isPAdES and isASIC. Each is a single return statement made of a chain of format.equalsIgnoreCase(strings[n]) calls joined by ||. The chains check twelve, eight, five and four entries of the decoded string table. The predicates answer yes or no for one family only. A caller that holds a format name and wants its family has to call them in some order it picks itself. Different callers may pick different orders, and they may disagree about a name that appears in more than one list.

That is the gap I want to close. The membership lists are the real knowledge in this class, and they are only expressed as control flow. Nothing can enumerate them, so a caller cannot list the accepted PAdES names or check a name against all families in one step. It also cannot tell "not XAdES" apart from "not anything we know".

My plan is to turn each chain into data. I will keep four private static arrays, one per family, filled in the static initialiser right after strings is assigned and the public constants are set. Each array holds the same strings[n] entries in the same order as its chain. The predicates then become one-line calls to a small private helper, matches. It loops over an array and returns true on the first case-insensitive match.

Order matters for exact behaviour. The || chain stops at the first true comparison, and the loop returns at the same point. So the sequence of equalsIgnoreCase calls for any input is identical. A null format still throws NullPointerException on the first comparison, because every array is non-empty and the loop calls format.equalsIgnoreCase on its first element, just as the chain does. A null entry in the table gives false from equalsIgnoreCase in both versions. I am adding no null guard. The current predicates do not have one, and adding one would change what callers see.

I must copy the indices carefully: 66, 30, 40, 59, 10, 63, 57, 48, 49, 39, 26, 65 for XAdES; 50, 7, 31, 33, 67, 2, 56, 24 for PKCS#7; 35, 42, 21, 32, 12 for PAdES; and 8, 22, 70, 61 for ASiC. I will not touch the table, its decoding loop or the public constants. Those values stay exactly as they are, and the change does not depend on what any entry contains.

For classification I am adding a public nested enum, Family, with the constants XADES, PKCS7, PADES and ASIC. Callers must refer to these names, so they belong in the public surface. A private static namesOf(Family) maps each constant to its array. I write it as a switch expression with yield, which is the style the static block already uses for its key schedule.

I considered giving the enum a constructor that holds its array. I decided against it. The arrays are filled in the outer class's static block. An enum that read them during its own initialisation would create an ordering dependency between two class initialisers. A switch in the outer class has no such trap: whichever class initialises first, the arrays are read only when a method runs.

familyOf(String) walks Family.values() in declaration order and returns the first family whose list matches, or null when none does. Declaration order is XAdES, PKCS#7, PAdES, ASiC, the same order the predicates appear in the file. If a name sits in two lists, the earlier family wins, and that rule is fixed in one place instead of in every caller. I thought about an extra constant for "unknown". I prefer null, because an extra constant would also show up in Family.values() and in any caller's switch, and it has no list of its own. isKnown(String) is a thin wrapper for callers that only want the yes or no answer. getFormats(Family) returns a clone of the family's array, so callers cannot change the lists the predicates depend on.

Here is an example. Take a format string equal, ignoring case, to strings[50]. Today isPkcs7 returns true on its first comparison, and isXAdes returns false unless that same text is also in the XAdES chain. With the new lines isPkcs7 still returns true after exactly one comparison. familyOf returns PKCS7, provided the text is not also an XAdES name, and isKnown returns true.

Now take a string that equals none of the twenty-nine entries. Today all four predicates return false, and the caller has to combine those answers itself. After the change the four predicates still return false, familyOf returns null and isKnown returns false.

For a null format, today's isXAdes throws NullPointerException, and so will the new one, and so will familyOf and isKnown, since they call matches in the same way. getFormats(null) throws NullPointerException from the enum switch. I will say so in its documentation.

Nothing else in the class changes. encodeXML still passes strings[62] to serialize, and decode still compares the node's local name against elementName and throws with strings[0] on a mismatch. Callers that set, encode and decode a SignatureFormat through the task properties class get the same results. No public name is renamed or removed, and the four predicates keep their signatures. No new import is needed: the loop, clone and the enum switch all use the core language.

A test should check, for every index in each original chain, that the matching predicate still returns true for that string and for an upper-cased copy of it. It should check that familyOf returns the first family in declaration order whose list holds the string. It should check that a string outside all lists gives false from every predicate, null from familyOf and false from isKnown. It should check that getFormats returns arrays of length twelve, eight, five and four, and that changing a returned array does not change later predicate results. Finally, it should check that a null format still throws NullPointerException from each predicate.

@@ -88,6 +88,24 @@
 	public final static String formatV;
 
 	private static final String[] strings;
+
+	/**
+	 * Families of signature formats recognised by this element.
+	 */
+	public enum Family {
+		XADES,
+		PKCS7,
+		PADES,
+		ASIC
+	}
+
+	private static final String[] xadesFormats;
+
+	private static final String[] pkcs7Formats;
+
+	private static final String[] padesFormats;
+
+	private static final String[] asicFormats;
 
 	static {
 		// decode the string table: two blocks of length-prefixed chunks, each with its own xor key
@@ -183,6 +201,40 @@
 		formatI2 = strings[14];
 		elementName = strings[16];
 		formatV = strings[9];
+
+		xadesFormats = new String[] {
+				strings[66],
+				strings[30],
+				strings[40],
+				strings[59],
+				strings[10],
+				strings[63],
+				strings[57],
+				strings[48],
+				strings[49],
+				strings[39],
+				strings[26],
+				strings[65] };
+		pkcs7Formats = new String[] {
+				strings[50],
+				strings[7],
+				strings[31],
+				strings[33],
+				strings[67],
+				strings[2],
+				strings[56],
+				strings[24] };
+		padesFormats = new String[] {
+				strings[35],
+				strings[42],
+				strings[21],
+				strings[32],
+				strings[12] };
+		asicFormats = new String[] {
+				strings[8],
+				strings[22],
+				strings[70],
+				strings[61] };
 	}
 
 	/**
@@ -210,43 +262,74 @@
 	}
 
 	public static boolean isXAdes(String format) {
-		return format.equalsIgnoreCase(strings[66])
-				|| format.equalsIgnoreCase(strings[30])
-				|| format.equalsIgnoreCase(strings[40])
-				|| format.equalsIgnoreCase(strings[59])
-				|| format.equalsIgnoreCase(strings[10])
-				|| format.equalsIgnoreCase(strings[63])
-				|| format.equalsIgnoreCase(strings[57])
-				|| format.equalsIgnoreCase(strings[48])
-				|| format.equalsIgnoreCase(strings[49])
-				|| format.equalsIgnoreCase(strings[39])
-				|| format.equalsIgnoreCase(strings[26])
-				|| format.equalsIgnoreCase(strings[65]);
+		return matches(format, xadesFormats);
 	}
 
 	public static boolean isPkcs7(String format) {
-		return format.equalsIgnoreCase(strings[50])
-				|| format.equalsIgnoreCase(strings[7])
-				|| format.equalsIgnoreCase(strings[31])
-				|| format.equalsIgnoreCase(strings[33])
-				|| format.equalsIgnoreCase(strings[67])
-				|| format.equalsIgnoreCase(strings[2])
-				|| format.equalsIgnoreCase(strings[56])
-				|| format.equalsIgnoreCase(strings[24]);
+		return matches(format, pkcs7Formats);
 	}
 
 	public static boolean isPAdES(String format) {
-		return format.equalsIgnoreCase(strings[35])
-				|| format.equalsIgnoreCase(strings[42])
-				|| format.equalsIgnoreCase(strings[21])
-				|| format.equalsIgnoreCase(strings[32])
-				|| format.equalsIgnoreCase(strings[12]);
+		return matches(format, padesFormats);
 	}
 
 	public static boolean isASIC(String format) {
-		return format.equalsIgnoreCase(strings[8])
-				|| format.equalsIgnoreCase(strings[22])
-				|| format.equalsIgnoreCase(strings[70])
-				|| format.equalsIgnoreCase(strings[61]);
+		return matches(format, asicFormats);
+	}
+
+	/**
+	 * Classify a format name into its signature family
+	 * 
+	 * @param format
+	 * @return the first family, in declaration order, whose names contain
+	 *         the format (ignoring case), or null if none does
+	 */
+	public static Family familyOf(String format) {
+		for (Family family : Family.values()) {
+			if (matches(format, namesOf(family)))
+				return family;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a format name belongs to any known family
+	 * 
+	 * @param format
+	 * @return true if the format is recognised
+	 */
+	public static boolean isKnown(String format) {
+		return familyOf(format) != null;
+	}
+
+	/**
+	 * List the format names accepted for a family
+	 * 
+	 * @param family must not be null
+	 * @return a copy of the accepted names, in matching order
+	 */
+	public static String[] getFormats(Family family) {
+		return namesOf(family).clone();
+	}
+
+	private static String[] namesOf(Family family) {
+		return switch (family) {
+		case XADES:
+			yield xadesFormats;
+		case PKCS7:
+			yield pkcs7Formats;
+		case PADES:
+			yield padesFormats;
+		case ASIC:
+			yield asicFormats;
+		};
+	}
+
+	private static boolean matches(String format, String[] names) {
+		for (String name : names) {
+			if (format.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 }
